printArgMap can only print the entry at positions 424 and 8567, so any array shorter than 8568 elements fails and no other pair can be shown. Callers should be able to say which positions supply the key and the value, while printArgMap itself keeps working as it does today.

At present printArgMap builds a one-entry HashMap from args[424] and args[8567], adds a decoded suffix to each, and prints the map after a decoded prefix. The two positions are literals inside the put call, so the caller has no say in them. The printing itself does not depend on those numbers; only the reads do. That makes a useful routine unusable for any array that is shorter or laid out differently.

I put the body in a new static method, printArgMapAt, which takes the key index and the value index, and I let printArgMap call it with 424 and 8567. Copying the body under a second name would also work, but then the output format would live in one more place. Changing the signature of printArgMap would break anyone who calls it with just the array, so it stays as it is. A separate name also makes it plain at the call site that positions are being chosen.

Take an array holding a, b and c. Today printArgMap throws ArrayIndexOutOfBoundsException on the read at index 424, and it still does so afterwards. With the new method, indices 0 and 2 print a map whose key is a plus the decoded suffix and whose value is c plus the decoded suffix. For an array of 8568 elements, printArgMap reads the same two elements as before and prints the same line.

The key is still evaluated before the value, so when both indices are bad the key read is the one that fails. I add no range check, because the array access already reports a bad index, and the new comment states the requirement. The header comment has to follow, since it says that the array routines read fixed indices and that every method has its own guard. A test should pin down a short array with chosen indices, the key index above the value index, an index equal to the length, and unchanged output from printArgMap on a long array.

@@ -1,11 +1,12 @@
 /*
  * Builds strings, dates and printed lines from StringDecoder.decode results, loop counters, clock
- * readings and fixed positions in caller-supplied String arrays. There are no fields, so the
+ * readings and fixed or chosen positions in caller-supplied String arrays. There are no fields, so the
  * methods share no state and can be called in any order. The only call into another class is
- * runTask, which creates a ProbeUtils and runs its checkTiming. Every method has a guard comparing
- * Build.VERSION.SDK_INT with System.currentTimeMillis() before touching System.console() or
- * System.out. The array routines read fixed high indices and the timing routines divide by decoded
- * hash values, so each method's preconditions below must hold.
+ * runTask, which creates a ProbeUtils and runs its checkTiming. Every method except printArgMap,
+ * which hands over to printArgMapAt, has a guard comparing Build.VERSION.SDK_INT with
+ * System.currentTimeMillis() before touching System.console() or System.out. printArgMapAt reads
+ * the indices its caller passes, the other array routines read fixed high indices and the timing
+ * routines divide by decoded hash values, so each method's preconditions below must hold.
  */
 package com.taldalio.xczhd.optimismplea;
 
@@ -353,8 +354,16 @@
      * one-entry HashMap prints as {key=value}.
      */
     public static void printArgMap(String[] args) {
+        printArgMapAt(args, 424, 8567);
+    }
+
+    /**
+     * Prints one entry with its key read from keyIndex and its value from valueIndex. Both must be
+     * valid indices of args, or the read throws ArrayIndexOutOfBoundsException, key first.
+     */
+    public static void printArgMapAt(String[] args, int keyIndex, int valueIndex) {
         Map joiner = new HashMap(args.length);
-        joiner.put(args[424] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[8567] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        joiner.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + joiner.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
